When the prize list fails to load, for example because the network drops, the box prize screen tells the user there is no data. That is a false statement about their winnings, and the error itself is discarded without a word. The empty state should appear only after a load that really succeeded with nothing to show. A failed load with nothing listed should say so and let the user try again on the spot; if prizes are already listed, they stay and a brief notice is enough. A load cut short by leaving the screen should change nothing.

Today `loadPrizes` attaches a `doFinally` that looks at `prizeAdapter.getItemCount()` and calls `showNoData()` for zero or `hideStatus()` otherwise. The two callbacks given to `subscribe` are empty. `doFinally` runs on success, on error and on disposal, so the three outcomes are collapsed into one question: does the adapter hold any rows? That question only has a meaningful answer after a success.

Take a first load that fails while the adapter is empty. Under the present lines the error callback does nothing, the count is 0, and `showNoData()` runs, so someone who has won prizes is told there are none. With the new code the error goes to `handleLoadFailure`, which calls `hideStatus()`, sees the count of 0 and opens a dialog reading "Could not load the prizes" with a Retry button. The empty state is never shown on that path.

Now take a pull to refresh that fails while 20 rows are listed. At present the count is 20, `hideStatus()` runs and nothing tells the user that the rows are old. Afterwards `hideStatus()` still runs, but a short toast says "Could not refresh the prizes". A modal dialog would be too heavy here, because there is something useful on the screen and the pull gesture is the natural way to try again.

The obvious smaller fix is to keep `doFinally` and have the error callback set a flag. I decide against it: `doFinally` runs after the callbacks, so the flag would be read in one place, written in another and reset for every load. Moving the decision into the success and error callbacks removes the need for shared state. The count check moves unchanged into `showLoadedState`, together with its comment. Anything the view model puts into the adapter before it emits is there for the callback just as it was for `doFinally`, which follows the callback directly. A success therefore gives the same result as now.

Disposal needs care. `loadPrizes` composes with `bindToLifecycle()`, and if `loadData` returns a single-value type, ending the lifecycle probably reaches the error callback as a `CancellationException`. That is not a load failure, and opening a dialog from an activity that is being destroyed would throw. So `handleLoadFailure` returns early for that exception, and also when `isFinishing()` is true, which covers a real error landing between the call to `finish()` and the destruction of the activity. The header comment says the screen closes itself on a chat room event, so that window is not merely theoretical.

There is a consequence to accept. A load cancelled with an empty adapter used to end in the no-data state, and now the status is left alone. If a refresh is bound to a short part of the lifecycle and the user sends the app to the background in the middle of it, they may come back to a blank list instead of a no-data message. I prefer that, since the interrupted load has learned nothing about the prizes, and `onRefresh` still starts a new one.

For the retry offer I use the platform `AlertDialog`. An error page inside the status area would look more integrated, but this screen only uses `showNoData()` and `hideStatus()`, and whether the base class has an error state that can report a retry tap still has to be checked. The platform dialog needs no layout and no further dependency. The wording sits in the code as plain literals because this change stays within the activity; moving it to string resources is a sensible follow-up. The dismissing button uses the platform's own cancel label, so it is already translated.

The dialog is created once and kept in `loadFailedDialog`. If two loads overlap and both fail, the second call to `show()` acts on the same dialog, so the prompts do not stack. The Retry button calls `loadPrizes(false)`, the same argument that `onRefresh` passes, so a retry behaves exactly like a pull. If it fails again with nothing listed, the same dialog returns.

Keeping a dialog in a field means it must not outlive its window. A rotation while the prompt is open would otherwise leak it, so `onDestroy` dismisses it before calling `super.onDestroy()`. Cancelling the prompt leaves an empty list with no claim about its contents. `hideStatus()` also clears a no-data state left by an earlier successful load, because once a later load has failed that older answer may be out of date.

The class comment and the comment on `loadPrizes` both describe a single rule for every outcome, which stops being true, so I rewrite them. The way in stays as it is: `TreasureBoxActivity` opens this screen with `BoxPrizeActivity.start(this)`, and that method keeps its signature and body. One thing to confirm is that `PrizeListViewModel` passes errors on and does not swallow them; the error callback that is already there suggests it does.

A test should drive `loadPrizes` with a controllable source. Success with a count of 0 must call `showNoData()`, and success with rows must call `hideStatus()`. An `IOException` with a count of 0 must open the dialog and never call `showNoData()`, and pressing Retry must start exactly one more load. The same exception with rows must give only the toast. A `CancellationException` must touch neither the status nor the dialog, and destroying the activity with the prompt open must dismiss it.

@@ -1,17 +1,20 @@
 /*
  * Lists box prizes in a swipe-to-refresh list whose data and state come from a PrizeListViewModel
  * bound to the layout. init builds the view model, binds it and attaches the adapter and refresh
- * listener, then triggers the first load. Each load ends by showing the no-data state or hiding
- * the status view, based on the adapter's item count. Like the other box screens, it finishes on
+ * listener, then triggers the first load. A successful load ends by showing the no-data state or
+ * hiding the status view, based on the adapter's item count. A failed load offers a retry, or just
+ * a short notice when prizes are already listed. Like the other box screens, it finishes on
  * chat room event code 2 or on the close button.
  */
 package cn.com.bralavan.hayo.avroom.treasurebox;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseBindingActivity;
@@ -26,11 +29,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.CancellationException;
+
 @ActivityLayout(R.layout.activity_box_prize)
 public class BoxPrizeActivity extends BaseBindingActivity<RefreshBaseBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     private BaseAdapter<PrizeInfo> prizeAdapter;
     private PrizeListViewModel viewModel;
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BoxPrizeActivity.class));
@@ -38,24 +44,48 @@
 
 
     /**
-     * The subscriber ignores results and errors. doFinally runs after success, error or disposal,
-     * so the empty or content state is decided on every outcome.
+     * Only a successful load decides between the empty and content states. A failure says nothing
+     * about which prizes exist, so it is handled separately.
      */
     private void loadPrizes(boolean refresh) {
         viewModel.loadData(refresh)
                 .compose(bindToLifecycle())
-                .doFinally(() -> {
-                    // This reads the adapter's current item count rather than the loaded list, so
-                    // the check sees whatever the adapter holds once loading ends.
-                    if (prizeAdapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                })
-                .subscribe(prizes -> {
-                }, throwable -> {
-                });
+                .subscribe(prizes -> showLoadedState(), this::handleLoadFailure);
+    }
+
+    private void showLoadedState() {
+        // This reads the adapter's current item count rather than the loaded list, so
+        // the check sees whatever the adapter holds once loading ends.
+        if (prizeAdapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void handleLoadFailure(Throwable throwable) {
+        // A load ended early by the lifecycle binding can arrive here as a CancellationException.
+        // That is no failure, and a closing screen can no longer show a dialog.
+        if (throwable instanceof CancellationException || isFinishing()) {
+            return;
+        }
+        hideStatus();
+        if (prizeAdapter.getItemCount() == 0) {
+            showLoadFailedDialog();
+        } else {
+            Toast.makeText(this, "Could not refresh the prizes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the prizes")
+                    .setPositiveButton("Retry", (dialog, which) -> loadPrizes(false))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     @Override
@@ -94,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadPrizes(false);
     }
